The test only ever drives a single project team, team 500, through change-event recording, deletion and message publishing. Two things are therefore never checked. Deleting the events of one team must leave another team's events alone. A response covering several teams must produce one summary per team and one message per team. A delete that wiped every team's events, or a sender that merged teams into one message, would still pass today. The tests should cover a response holding two teams with different names and versions, and pin down both kinds of isolation.

The single test builds team 500 from two helpers. team(id, current) always stamps boid 500, sourcevid 499, the name Alpha and start date 2024-03-01. rows(entity) always filters on projteamid 500. The test then fills a BatchVersionChangeRespData with one VersionChangeRespData pairing the saved current row with version 501. It checks the summary, operation detail and event detail that handleChangeEventHis writes, deletes them with delEvent, reruns under user 8, and finally checks that sendProTeamChgMsg publishes exactly one message.

Because everything is hard-wired to one team, the filters in the assertions can never tell "deleted this team's rows" from "deleted every row". After delEvent with the single id 500, rows("haos_projcheventsum") is empty. An implementation that ignored its argument and cleared the whole table would produce the same empty list. The same goes for publishing. With one team in the response, a sender that sent one message per response, and not one per team, gives the same count of 1.

So I want a second team in play. The helpers need to accept the team's identity as arguments and not bake it in. I widen team to take boid, source version, version id, current flag and name. I keep team(id, current) as a delegate that passes 500, 499 and Alpha, so the existing test and its Javadoc stay true word for word. rows gets the same treatment: a two-argument form filtering on any projteamid, plus the old one-argument form delegating with 500. I prefer delegating overloads to rewriting every call in the existing test. That test keeps its exact assertions, so no check there is loosened or moved.

The four change fields on the new version (changescene 11, changereason 12, changetype CHANGETYPE_CHANGEPARENT, changeoperate 13) are needed for both teams. I pull them into a small changed helper that sets them and returns the object. The existing test then reads changed(team(501L, false)) and sets the same values as before. The comment above it still describes the version correctly, since it carries scene, reason, operate and a change-parent type.

Building a team's entry in the response always follows the same steps. I save the current row, build the changed version, and wrap both in a VersionChangeRespData with the current row first, just as the existing test does. A pair helper does that. A twoTeamResponse helper adds one entry for team 500 (source 499, version 501, Alpha) and one for team 600 (source 599, version 601, Beta), then wraps them in a HisResponse with code "200". The current row's id equals its boid, matching how the existing test uses 500 for both.

I give each team its own VersionChangeRespData entry and do not put four objects in one array. The existing test shows that an entry pairs a current row with its new version in that order. Mixing two teams into one array would probably confuse that pairing rather than test isolation. Whether the service also accepts several teams in one entry is a separate question, and I leave it alone.

The first new test runs handleChangeEventHis on the two-team response. It checks that each team has exactly one summary. It also checks that team 600's summary points at its own versions: beforeorg 599 from its sourcevid and afterorg 601 from its version id. That pins down that the service reads each entry's own objects and does not reuse the first team's. Team 600's operation detail must carry the same event id as team 600's summary. This mirrors the existing link check for team 500 and catches events being cross-wired between teams.

Then it calls delEvent with the single id 500. Team 500's summary, operation detail and event detail must all be gone, while each of team 600's three tables still holds exactly one row. Under the current single-team test, a delete that cleared everything passes. Under the new test, the same delete leaves rows("haos_projcheventsum", 600L) empty, so the size-1 assertion fails. A correct delete filtered by projteamid leaves team 600 at one row per table.

The second new test covers publishing. It runs handleChangeEventHis first, because the existing test only calls sendProTeamChgMsg after events were recorded. The sender probably does not depend on that, but I do not want the new case to rest on an ordering the existing test never exercises. It then sends the two-team response. Two messages must be published, and each must carry action id 1032102, the same id the existing test expects. Some message title must contain Alpha and some must contain Beta. For the single-team response the existing test already gets one message whose title contains Alpha. For the two-team response the expectation becomes two messages, one naming each team.

I deliberately do not assert the order of the published messages. Nothing in the test pins down the order in which the service walks the response. Using stream().anyMatch on the published list checks that each team's name appears, without tying the test to an iteration order the service has no reason to promise. Checking the action id on every message, and not only on the first, keeps the check as strict as the existing one while covering all entries.

An edge case worth noting is that Alpha is a prefix of nothing else and Beta contains no Alpha. So each anyMatch can only be satisfied by the intended team's message, and one merged message naming both teams would still fail the size check of 2. Each test starts clean, because setUp clears the EntityStore, resets H2, clears the producer helper and sets the request context to user 1. Rows saved by the pair helper in one test do not leak into another. I do not assert creator in the new tests, since the existing test already covers the context user. Repeating that would add nothing about isolation.

Nothing outside this file changes. The helpers stay private to the test class, the calls into ProjChangeEventService, ProTeamMsgService, HRProducerServiceHelper and EntityStore are the same ones the test already makes, and no new import is needed. I also extend the class header comment so it describes the two-team cases alongside the original single-team flow. Otherwise the header would claim the file only feeds one response for team 500.

@@ -3,6 +3,8 @@
  * ProTeamMsgService. handleChangeEventHis writes a summary, an operation detail and an event
  * detail, and delEvent removes all three by team id. A rerun under another user credits that user
  * as creator. sendProTeamChgMsg then publishes one message built from the same response.
+ * A second response carries teams 500 and 600 together: delEvent on 500 must leave every row of
+ * 600 in place, and sendProTeamChgMsg must publish one message per team.
  */
 package kd.hr.haos.business.projectgroup;
 
@@ -49,21 +51,68 @@
      * Alpha and start date 2024-03-01.
      */
     private static DynamicObject team(long id, boolean current) {
+        return team(500L, 499L, id, current, "Alpha");
+    }
+
+    /**
+     * Builds a version of any team boid with its own source version and name; every version still
+     * starts on 2024-03-01.
+     */
+    private static DynamicObject team(long boid, long sourceVid, long id, boolean current, String name) {
         DynamicObject dy = new HRBaseServiceHelper(PRJ).generateEmptyDynamicObject();
         dy.set("id", id);
-        dy.set("boid", 500L);
-        dy.set("sourcevid", 499L);
+        dy.set("boid", boid);
+        dy.set("sourcevid", sourceVid);
         dy.set("iscurrentversion", current);
-        dy.set("name", new LocaleString("Alpha"));
+        dy.set("name", new LocaleString(name));
         dy.set("bsed", java.sql.Date.valueOf("2024-03-01"));
         return dy;
     }
 
     /**
-     * All rows the service writes are found through projteamid 500.
+     * All rows the service writes for team 500 are found through projteamid 500.
      */
     private static List<DynamicObject> rows(String entity) {
-        return EntityStore.find(entity, new QFilter("projteamid", "=", 500L));
+        return rows(entity, 500L);
+    }
+
+    /**
+     * All rows the service writes for a team are found through that team's projteamid.
+     */
+    private static List<DynamicObject> rows(String entity, long teamId) {
+        return EntityStore.find(entity, new QFilter("projteamid", "=", teamId));
+    }
+
+    /**
+     * Gives a version scene 11, reason 12, operate 13 and a change-parent type.
+     */
+    private static DynamicObject changed(DynamicObject version) {
+        version.set("changescene", 11L);
+        version.set("changereason", 12L);
+        version.set("changetype", ProjectGroupMDConstants.CHANGETYPE_CHANGEPARENT);
+        version.set("changeoperate", 13L);
+        return version;
+    }
+
+    /**
+     * Saves the current row of a team and pairs it with a changed version, current row first.
+     */
+    private static VersionChangeRespData pair(long boid, long sourceVid, long versionId, String name) {
+        DynamicObject current = team(boid, sourceVid, boid, true, name);
+        new HRBaseServiceHelper(PRJ).saveOne(current);
+        DynamicObject version = changed(team(boid, sourceVid, versionId, false, name));
+        return new VersionChangeRespData(PRJ, new DynamicObject[]{current, version});
+    }
+
+    /**
+     * One response with an entry for team 500 (Alpha, 499 to 501) and one for team 600 (Beta,
+     * 599 to 601).
+     */
+    private static HisResponse<BatchVersionChangeRespData> twoTeamResponse() {
+        BatchVersionChangeRespData data = new BatchVersionChangeRespData();
+        data.getVersionChangeRespDataList().add(pair(500L, 499L, 501L, "Alpha"));
+        data.getVersionChangeRespDataList().add(pair(600L, 599L, 601L, "Beta"));
+        return new HisResponse<>("200", data);
     }
 
     @Test
@@ -73,11 +122,7 @@
         new HRBaseServiceHelper(PRJ).saveOne(current);
         // Version 501 carries scene, reason, operate and a change-parent type, and the operation
         // detail then flags a structure change.
-        DynamicObject version = team(501L, false);
-        version.set("changescene", 11L);
-        version.set("changereason", 12L);
-        version.set("changetype", ProjectGroupMDConstants.CHANGETYPE_CHANGEPARENT);
-        version.set("changeoperate", 13L);
+        DynamicObject version = changed(team(501L, false));
         BatchVersionChangeRespData data = new BatchVersionChangeRespData();
         // The response pairs the current row with the new version, in that order.
         data.getVersionChangeRespDataList().add(new VersionChangeRespData(PRJ, new DynamicObject[]{current, version}));
@@ -122,4 +167,43 @@
         assertTrue(((String) published.get(0).get("msgTitle")).contains("Alpha"));
         assertFalse(((String) published.get(0).get("params")).isEmpty());
     }
+
+    @Test
+    void delEventLeavesOtherTeamsUntouched() {
+        ProjChangeEventService.handleChangeEventHis(twoTeamResponse(), PRJ, Boolean.TRUE);
+
+        assertEquals(1, rows("haos_projcheventsum", 500L).size());
+        assertEquals(1, rows("haos_projcheventsum", 600L).size());
+        // Team 600's summary points at its own versions and its detail at its own event.
+        DynamicObject other = rows("haos_projcheventsum", 600L).get(0);
+        assertEquals(599L, other.getLong("beforeorg"));
+        assertEquals(601L, other.getLong("afterorg"));
+        assertEquals(other.getLong("event"), rows("haos_projchopdetail", 600L).get(0).getLong("event"));
+
+        ProjChangeEventService.getInstance().delEvent(Collections.singletonList(500L));
+        assertTrue(rows("haos_projcheventsum", 500L).isEmpty());
+        assertTrue(rows("haos_projchopdetail", 500L).isEmpty());
+        assertTrue(rows("haos_projcheventdetail", 500L).isEmpty());
+        // Deleting team 500 must not touch any row of team 600.
+        assertEquals(1, rows("haos_projcheventsum", 600L).size());
+        assertEquals(1, rows("haos_projchopdetail", 600L).size());
+        assertEquals(1, rows("haos_projcheventdetail", 600L).size());
+    }
+
+    @Test
+    void publishesOneMessagePerChangedTeam() {
+        HisResponse<BatchVersionChangeRespData> response = twoTeamResponse();
+        ProjChangeEventService.handleChangeEventHis(response, PRJ, Boolean.TRUE);
+
+        ProTeamMsgService.getInstance().sendProTeamChgMsg(response);
+        List<Map<String, Object>> published = HRProducerServiceHelper.getPublished();
+        assertEquals(2, published.size());
+        // Every message uses action id 1032102; the order of the two teams is not fixed.
+        for (Map<String, Object> msg : published) {
+            assertEquals(1032102L, msg.get("actionId"));
+            assertFalse(((String) msg.get("params")).isEmpty());
+        }
+        assertTrue(published.stream().anyMatch(msg -> ((String) msg.get("msgTitle")).contains("Alpha")));
+        assertTrue(published.stream().anyMatch(msg -> ((String) msg.get("msgTitle")).contains("Beta")));
+    }
 }
